The dashboard card that shows one text with a footer repeats itself in two spots. The maximize and minimize buttons each run the same steps, differing only in which icon is hidden and which size is chosen. The two share actions each build the item link and look up the share title on their own. Any later change to how resizing scrolls the list, or how a link is formed, has to be made twice and can drift. Each of these should live in one place, and what users see when resizing or sharing should stay exactly as it is.

Today `displayItem` sets two click listeners. Each has the same body. It hides the clicked icon, shows the other one, sets `screenRatio`, calls `generateView(getContext())` and then `displayItem(holder)`, and finally calls `scrollEventListener.callBack` with `holder.getAdapterPosition() + 1`. Only three things differ between them: which view goes `GONE`, which goes `VISIBLE`, and whether the ratio becomes `DashBoardUtil.HALF_SCREEN` or `null`. Four identical statements sit in two anonymous classes, so changing the scroll target or the rebuild order means touching both.

The share methods repeat in the same way. `shareContent` and `shareLink` both compute `getURL(getBirBilgiType(), getBirBilgi().getId())`. Both also resolve the title with `getContext().getResources().getString(getShareTitleId())`. `shareLink` also wraps the link as `"" + link`. That does nothing, because `getURL` starts from a string literal and only appends to it, so it never returns null.

For resizing I want one private method on the card. It takes the holder, the icon to hide, the icon to show and the new ratio. Both listeners then shrink to a single call with their own arguments. I prefer this to one listener that checks which view was clicked. The two buttons would still need their own target ratio, so that approach would only move the branching inside the listener. The explanation in the current comment, that `displayItem` runs again so the rebuilt views get content and listeners, moves onto the helper, because that is where the re-entry now happens. The note about null falling back to one third of the screen stays with the minimize call, since that is where `null` is passed.

Recursion needs a check. The helper calls `displayItem(holder)`, which installs new listeners that call the helper again. This is the same loop the inline code has today: each click rebuilds once and re-registers once. It does not recurse without a click. The `maximizeView` and `minimizeView` locals are final, so the anonymous classes can pass them to the helper as they now use them directly. The unqualified `OnClickListener` in `displayItem` stays as it is.

For sharing I add two private helpers, one for the link and one for the title. Order of calls matters a little. A subclass overrides `getBirBilgi`, so I keep the calls in the order they run today: `shareContent` reads text, then footer, then the id through the link helper, then the title. `shareLink` reads the id and then the title, as before. Dropping the `"" +` prefix changes nothing, since the link is never null.

Take a maximize click on a card at adapter position 2. Today the maximize icon goes `GONE` and the minimize icon `VISIBLE`, `screenRatio` becomes `HALF_SCREEN`, the view is rebuilt and repopulated, and `callBack(3)` fires. With the helper the same statements run in the same order with the same values, so `callBack(3)` fires again. A minimize click at position 0 sets `screenRatio` to null, so `getScreenRatio` returns `ONE_THIRD_SCREEN`, and then `callBack(1)` fires. That is also unchanged.

For sharing, take an item with text "A" and footer "B". `shareContent` currently sends "A-B " followed by the link from `getURL`, titled by the subclass's share title resource. With the helpers it sends the same string and the same title. `shareLink` sends just the link in both versions.

The public and protected surface does not change. `getBirBilgi`, `getScreenRatio`, `initCreate` and the abstract getters keep their signatures, so the subclasses that override them still compile and behave the same. The new members are private. A test should click maximize and then minimize on a card in a list. It should check the icon visibility after each click, the ratio reported by `getScreenRatio`, and the position passed to the scroll listener. It should also check that both share events carry the same link and title as before for a fixed item and locale.

@@ -75,14 +75,12 @@
     protected void shareContent() {
         String shareText = getBirBilgi().getText();
         String shareTextFooter = getBirBilgi().getFooter();
-        String link =  getURL(getBirBilgiType(), getBirBilgi().getId());
         // Shared text has the form "text-footer link".
-        EventController.onEvent(ActivityEventType.SHARE_TEXT, DTOUtil.getShareDTO(shareText + "-" + shareTextFooter + " " + link, getContext().getResources().getString(getShareTitleId())));
+        EventController.onEvent(ActivityEventType.SHARE_TEXT, DTOUtil.getShareDTO(shareText + "-" + shareTextFooter + " " + getShareLink(), getShareTitle()));
     }
 
     protected void shareLink() {
-        String link = getURL(getBirBilgiType(), getBirBilgi().getId());
-        EventController.onEvent(ActivityEventType.SHARE_LINK, DTOUtil.getShareDTO("" + link, getContext().getResources().getString(getShareTitleId())));
+        EventController.onEvent(ActivityEventType.SHARE_LINK, DTOUtil.getShareDTO(getShareLink(), getShareTitle()));
     }
 
     @Override
@@ -90,33 +88,19 @@
         final ImageView maximizeView = (ImageView) findViewById(R.id.maximizeIcon);
         final ImageView minimizeView = (ImageView) findViewById(R.id.minimizeIcon);
         populateView(getBirBilgi());
-        // Maximize switches to half screen and rebuilds the view. displayItem then runs again, so
-        // the new views get content and listeners. Finally the list is asked to scroll to the
-        // position after this card.
+        // Maximize switches to half screen, minimize back to the default size.
         maximizeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                maximizeView.setVisibility(View.GONE);
-                minimizeView.setVisibility(View.VISIBLE);
-                screenRatio = DashBoardUtil.HALF_SCREEN;
-                generateView(getContext());
-                displayItem(holder);
-                int position = holder.getAdapterPosition() + 1;
-                scrollEventListener.callBack(position);
+                resize(holder, maximizeView, minimizeView, DashBoardUtil.HALF_SCREEN);
             }
         });
 
         minimizeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                minimizeView.setVisibility(View.GONE);
-                maximizeView.setVisibility(View.VISIBLE);
                 // Null makes getScreenRatio fall back to one third of the screen.
-                screenRatio = null;
-                generateView(getContext());
-                displayItem(holder);
-                int position = holder.getAdapterPosition() + 1;
-                scrollEventListener.callBack(position);
+                resize(holder, minimizeView, maximizeView, null);
             }
         });
     }
@@ -129,6 +113,21 @@
             birBilgi = (BirBilgi) eventData;
             populateView(birBilgi);
         }
+    }
+
+    /**
+     * Swaps the size icons, applies the new ratio and rebuilds the view. displayItem then runs
+     * again, so the new views get content and listeners. Finally the list is asked to scroll to
+     * the position after this card.
+     */
+    private void resize(RecyclerView.ViewHolder holder, View hiddenIcon, View shownIcon, Double newScreenRatio) {
+        hiddenIcon.setVisibility(View.GONE);
+        shownIcon.setVisibility(View.VISIBLE);
+        screenRatio = newScreenRatio;
+        generateView(getContext());
+        displayItem(holder);
+        int position = holder.getAdapterPosition() + 1;
+        scrollEventListener.callBack(position);
     }
 
     /**
@@ -146,6 +145,14 @@
     @Override
     public void registerEvents() {
         EventController.register(getEventType(), this);
+    }
+
+    private String getShareLink() {
+        return getURL(getBirBilgiType(), getBirBilgi().getId());
+    }
+
+    private String getShareTitle() {
+        return getContext().getResources().getString(getShareTitleId());
     }
 
     private String getURL(BirBilgiType bilgiType, String id) {
